The object file writer spells out every multi-byte value by hand. Each 4-byte header field, each line/location pair, each symbol address, the 8-byte timestamp and each two-byte instruction word is written as a run of shift-and-mask write calls. Null-terminated names are written by two separate character loops. The repetition makes it hard to check that every field really is big-endian with the right width, and easy to slip when a field is added. The output must stay byte for byte the same, including the header sizes and the instruction encoding.

Right now every numeric field in the object file goes out as a hand-unrolled sequence of objectFile().write calls. Each call shifts the value by a multiple of 8, from 56 down to 0, and masks with 0xff. The prolog does this five times, once for the location counter and once for each of sourceFileNameExtraSize, executableSourceLineSize, symbolTableSize and textSegmentSize. The epilog does it eight times in a row for the modification time, twice per line/location pair and once per symbol address. The three two-byte instruction writers each repeat the same two-line high-then-low pattern.

The trouble is not that any of these lines is wrong today. The trouble is that there are so many nearly identical lines that a reviewer has to compare them shift by shift to be sure. One small irregularity already shows how easy it is to drift. The first timestamp line casts before masking, (int) (lastModifiedTimeValue >> 56) & 0xff, while the other seven mask inside the cast. The result is the same because the mask keeps only the low byte either way, but the inconsistency is exactly the kind of thing that hides a real mistake next time.

The two string blocks have the same shape. The source file name and each symbol name are written character by character through write(int) and then followed by a zero byte. The symbol loop also calls ParseInformation.symbolicAddressNames().get(k) twice per character, once more for the final loop test and once for the lookup, just to walk one name.

I want one private helper that writes the low byteCount bytes of a long, highest byte first, and one that writes a string as one byte per char plus a terminator. Every call site then says what it writes and how wide it is, for example writeBigEndian(symbolTableSize, 4), and the byte order lives in exactly one place.

I considered separate writeInt, writeLong and writeShort helpers, since the code already works with those three widths. A single helper that takes a long and a byte count is smaller, though, and the width then stands visibly at every call. Passing an int or a short to a long parameter sign-extends it. Sign extension only touches bytes above the original width, and the helper never writes those, so the written bytes are identical. A label address of -1, which the epilog comment says labelDefinition returns for a missing name, still comes out as ff ff ff ff. A short instruction word 0x8123 becomes the long 0xffffffffffff8123. With a count of 2 the helper shifts by 8 and then by 0, giving 81 and 23. The current typeBInstruction >> 8 & 0xff and typeBInstruction & 0xff also give 81 and 23.

The helper loops with a shift starting at (byteCount - 1) * 8 and counting down by 8 to 0. It writes (int) (value >> shift & 0xff) each time, so the mask is applied uniformly before the narrowing cast. For a count of 4 that is shifts 24, 16, 8 and 0, which are the current header shifts. For a count of 8 it is 56 down to 0, which are the current timestamp shifts.

A header value of 0x00000123, the example the prolog comment already uses, gives 00 00 01 23 both now and afterwards. A timestamp of 0x0000018c_2a3b4c5d is written now as 00 00 01 8c 2a 3b 4c 5d by eight explicit calls. The helper produces the same eight bytes, since each step keeps only the low byte of value >> shift.

The string helper keeps the existing behaviour exactly: write(text.charAt(i)) for each index, then write(0). The remark that write(int) keeps the low 8 bits of each char, so the byte count matches the length() used for the header size, currently sits as a comment inside the epilog loop. It moves to the helper's javadoc, where it stays true. The big-endian example comment at the top of the prolog moves the same way into the javadoc of the numeric helper, since the prolog no longer contains the shifts it describes.

In the symbol loop I read the name once into a local String and use it for both the name bytes and the labelDefinition lookup. The current code already calls .length() and .charAt on the element and passes it to labelDefinition, so the element type is String. The local therefore compiles and passes the same value. The lookup still happens once per name in definition order, so a label defined twice is still written twice with whatever address the map holds. The comment about that stays accurate and I keep it.

For the line/location pairs I keep the sourceLineNumber and locationCounter locals, because they document which half of the pair is which. The i += 2 stepping and its comment stay untouched. Each local is handed to the helper with a count of 4.

There is one behavioural detail worth checking. The prolog currently calls ParseInformation.locationCounter() four times and will now call it once. Nothing between those calls touches the parse state, so all four calls return the same value and the single call writes the same four bytes. Exception behaviour is unchanged. The helpers declare IOException and are called only from inside the existing try blocks, so an I/O failure still lands in the same handler with the same message. A null stream still throws NullPointerException from objectFile().write, as the field comment describes. The timestamp is still read after the name bytes, so a missing source file still ends the epilog at the same point.

Nothing public changes. objectFile, setObjectFile, sourceFileName, setSourceFileName and the prolog, epilog and generate methods keep their signatures. The assembler front end sets the source file name and the output stream through the setters exactly as it does now. The helpers are private, so they add nothing to the class's surface, and the stored format is identical.

A test that pins this down should assemble a small program into a temporary file, or compare a real object file byte for byte against one produced before the refactor. It should cover a header whose sizes have a nonzero high byte, a symbol whose address is -1, an instruction word with its top bit set so the short is negative, and a timestamp above 2^32. Those are the cases where a mistake in sign extension or shift order would show. It should also check that the five header values still equal the lengths of the blocks that follow, in order: the name plus 9 bytes, 8 bytes per line pair, name length plus 5 bytes per symbol, and one byte per content entry.

@@ -47,32 +47,44 @@
 	}
 
 	/**
+	 * Writes the low byteCount bytes of value, big-endian with the highest byte first; each
+	 * write(int) keeps only the low 8 bits, so 0x00000123 with a count of 4 is written as
+	 * 00 00 01 23. An int or short passed here is sign-extended, which leaves its own low bytes
+	 * unchanged, so -1 with a count of 4 is still written as ff ff ff ff.
+	 */
+	private static void writeBigEndian(long value, int byteCount) throws IOException {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			objectFile().write((int) (value >> shift & 0xff));
+		}
+	}
+
+	/**
+	 * Writes each char of text through write(int), which keeps its low 8 bits, giving one byte
+	 * per char to match the length() used for the header sizes, followed by a zero terminator.
+	 */
+	private static void writeNullTerminatedString(String text) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			objectFile().write(text.charAt(i));
+		}
+		objectFile().write(0);
+	}
+
+	/**
 	 * Writes whatever value the location counter holds at the time of the call, followed by the
 	 * four block sizes. The epilog must later write exactly these amounts.
 	 */
 	public static void writeObjectFileProlog() {
 		try {
-			// Big-endian, with the highest byte first; each write(int) keeps only the low 8 bits,
-			// so 0x00000123 is written as 00 00 01 23.
-			objectFile().write(ParseInformation.locationCounter() >> 24 & 0xff);
-			objectFile().write(ParseInformation.locationCounter() >> 16 & 0xff);
-			objectFile().write(ParseInformation.locationCounter() >> 8 & 0xff);
-			objectFile().write(ParseInformation.locationCounter() & 0xff);
+			writeBigEndian(ParseInformation.locationCounter(), 4);
 			// Counts the name bytes, the zero terminator and the 8-byte timestamp that the epilog
 			// writes; "a.asm" gives 5 + 1 + 8 = 14.
 			int sourceFileNameExtraSize = sourceFileName().length() + 1 + 8;
-			objectFile().write(sourceFileNameExtraSize >> 24 & 0xff);
-			objectFile().write(sourceFileNameExtraSize >> 16 & 0xff);
-			objectFile().write(sourceFileNameExtraSize >> 8 & 0xff);
-			objectFile().write(sourceFileNameExtraSize & 0xff);
+			writeBigEndian(sourceFileNameExtraSize, 4);
 			// The list holds two ints per executable line, so entry count times 4 gives 8 bytes
 			// per line, the two 4-byte values the epilog writes for each pair; three lines give 6
 			// * 4 = 24.
 			int executableSourceLineSize = ParseInformation.executableSourceLineList().size() * 4;
-			objectFile().write(executableSourceLineSize >> 24 & 0xff);
-			objectFile().write(executableSourceLineSize >> 16 & 0xff);
-			objectFile().write(executableSourceLineSize >> 8 & 0xff);
-			objectFile().write(executableSourceLineSize & 0xff);
+			writeBigEndian(executableSourceLineSize, 4);
 			int symbolTableSize = 0;
 			// Each symbol costs its name length plus a zero terminator, and the line after the
 			// loop adds 4 bytes for its address; "loop" and "x" give 5 + 2 + 8 = 15.
@@ -80,16 +92,10 @@
 				symbolTableSize += ParseInformation.symbolicAddressNames().get(i).length() + 1;
 			}
 			symbolTableSize += ParseInformation.symbolicAddressNames().size() * 4;
-			objectFile().write(symbolTableSize >> 24 & 0xff);
-			objectFile().write(symbolTableSize >> 16 & 0xff);
-			objectFile().write(symbolTableSize >> 8 & 0xff);
-			objectFile().write(symbolTableSize & 0xff);
+			writeBigEndian(symbolTableSize, 4);
 			// One byte per list entry, because the epilog writes each entry as a single byte.
 			int textSegmentSize = ParseInformation.byteContentMap().size();
-			objectFile().write(textSegmentSize >> 24 & 0xff);
-			objectFile().write(textSegmentSize >> 16 & 0xff);
-			objectFile().write(textSegmentSize >> 8 & 0xff);
-			objectFile().write(textSegmentSize & 0xff);
+			writeBigEndian(textSegmentSize, 4);
 		} catch (IOException ioe) {
 			System.err.println("Couldn't write object code file: " + ioe.getMessage());
 		}
@@ -100,53 +106,30 @@
 	public static void writeObjectFileEpilog() {
 		// Writes the blocks in the order their sizes appear in the prolog.
 		try {
-			for (int j = 0; j < sourceFileName().length(); j++) {
-				// write(int) keeps the low 8 bits of each char, giving one byte per char to match
-				// the length() used for the header size.
-				objectFile().write(sourceFileName().charAt(j));
-			}
-			objectFile().write(0);
+			writeNullTerminatedString(sourceFileName());
 			// The source path is read again here, so the file must still exist; an I/O failure
 			// ends the epilog early, the remaining blocks are not written, and it is reported.
 			Path myFilePath = Path.of(sourceFileName());
 			// Milliseconds since the epoch, written as 8 bytes with the highest byte first.
 			long lastModifiedTimeValue = Files.getLastModifiedTime(myFilePath).toMillis();
-			objectFile().write((int) (lastModifiedTimeValue >> 56) & 0xff);
-			objectFile().write((int) (lastModifiedTimeValue >> 48 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue >> 40 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue >> 32 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue >> 24 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue >> 16 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue >> 8 & 0xff));
-			objectFile().write((int) (lastModifiedTimeValue & 0xff));
+			writeBigEndian(lastModifiedTimeValue, 8);
 			// Steps by two because defineExecutableSourceLine appends a line and a counter
 			// together; entries [12, 0, 13, 2] give the records (12, 0) and (13, 2).
 			for (int i = 0; i < ParseInformation.executableSourceLineList().size(); i += 2) {
 				int sourceLineNumber = ParseInformation.executableSourceLineList().get(i);
-				objectFile().write(sourceLineNumber >> 24 & 0xff);
-				objectFile().write(sourceLineNumber >> 16 & 0xff);
-				objectFile().write(sourceLineNumber >> 8 & 0xff);
-				objectFile().write(sourceLineNumber & 0xff);
+				writeBigEndian(sourceLineNumber, 4);
 				int locationCounter = ParseInformation.executableSourceLineList().get(i + 1);
-				objectFile().write(locationCounter >> 24 & 0xff);
-				objectFile().write(locationCounter >> 16 & 0xff);
-				objectFile().write(locationCounter >> 8 & 0xff);
-				objectFile().write(locationCounter & 0xff);
+				writeBigEndian(locationCounter, 4);
 			}
 			// Walks the names in definition order; a label defined twice is written twice, each
 			// time with the address the map last stored for it.
 			for (int k = 0; k < ParseInformation.symbolicAddressNames().size(); k++) {
-				for (int m = 0; m < ParseInformation.symbolicAddressNames().get(k).length(); m++) {
-					objectFile().write(ParseInformation.symbolicAddressNames().get(k).charAt(m));
-				}
-				objectFile().write(0);
+				String symbolicAddressName = ParseInformation.symbolicAddressNames().get(k);
+				writeNullTerminatedString(symbolicAddressName);
 				// labelDefinition returns -1 for a name missing from the map, which would be
 				// written as ff ff ff ff.
-				int labelAddress = ParseInformation.labelDefinition(ParseInformation.symbolicAddressNames().get(k));
-				objectFile().write(labelAddress >> 24 & 0xff);
-				objectFile().write(labelAddress >> 16 & 0xff);
-				objectFile().write(labelAddress >> 8 & 0xff);
-				objectFile().write(labelAddress & 0xff);
+				int labelAddress = ParseInformation.labelDefinition(symbolicAddressName);
+				writeBigEndian(labelAddress, 4);
 			}
 			// Each Byte is unboxed and written as its low 8 bits.
 			for (int n = 0; n < ParseInformation.byteContentMap().size(); n++) {
@@ -176,8 +159,7 @@
 	public static void generateTypeBInstruction(String opcodeMnemonic, Integer operandValue) {
 		try {
 			short typeBInstruction = ZalbeRen.fabricateTypeBInstruction(opcodeMnemonic, operandValue);
-			objectFile().write(typeBInstruction >> 8 & 0xff);
-			objectFile().write(typeBInstruction & 0xff);
+			writeBigEndian(typeBInstruction, 2);
 		} catch (IOException ioe) {
 			System.err.println("Couldn't write object code file: " + ioe.getMessage());
 		}
@@ -189,8 +171,7 @@
 	public static void generateTypeCInstruction(String opcodeMnemonic, Integer operandValue) {
 		try {
 			short typeCInstruction = ZalbeRen.fabricateTypeCInstruction(opcodeMnemonic, operandValue);
-			objectFile().write(typeCInstruction >> 8 & 0xff);
-			objectFile().write(typeCInstruction & 0xff);
+			writeBigEndian(typeCInstruction, 2);
 		} catch (IOException ioe) {
 			System.err.println("Couldn't write object code file: " + ioe.getMessage());
 		}
@@ -202,8 +183,7 @@
 	public static void generateTypeDInstruction(String opcodeMnemonic, Integer operandValue) {
 		try {
 			short typeDInstruction = ZalbeRen.fabricateTypeDInstruction(opcodeMnemonic, operandValue);
-			objectFile().write(typeDInstruction >> 8 & 0xff);
-			objectFile().write(typeDInstruction & 0xff);
+			writeBigEndian(typeDInstruction, 2);
 		} catch (IOException ioe) {
 			System.err.println("Couldn't write object code file: " + ioe.getMessage());
 		}
